The end-of-level overlay can only appear with its half-second slide-in and fade. Screens that need the result shown at once, such as a level restored mid-way or a replay skipped ahead, have no way to do that. Showing again is also fragile. After the quick hide, a normal show brings back an empty overlay whose buttons still react to taps. A second show makes the buttons answer after the overlay is hidden. A hide still animating can undo a new show. Add an instant show, and make every show restore a complete, working overlay.

Right now the overlay has one way to appear and two ways to disappear. showMe makes the entity visible and zeroes the backdrop alpha. It resets and registers introAmodifier to fade the backdrop from 0 to 0.5, moves sEndLevelBG to camera.getWidthRaw() and slides it in with introXmodifier. Last, it registers restartBtn and menuBtn as touch areas on the HUD. hideMe runs the reverse animations and unregisters the buttons. hideMeFast skips the animation: it hides sEndLevelBG and blackBGRectangle themselves, leaves the EndLevel entity visible, and unregisters the buttons.

The missing piece is a show that skips the animation, the counterpart of hideMeFast. Any caller that wants the panel already in place has to call showMe and wait half a second for the modifiers to run out. I want a showMeFast that puts the overlay straight into the state showMe reaches when its animations finish. That means the backdrop at alpha 0.5, the panel at camera.getWidthRaw() minus its own width, and both buttons registered.

Writing that method shows that the existing show path has gaps, and the new method would share them. First, nothing in showMe undoes hideMeFast. hideMeFast sets sEndLevelBG and blackBGRectangle invisible, and showMe only calls setVisible(true) on the outer entity. So after a quick hide, a later show produces an overlay whose entity reports visible but draws nothing. Its buttons are registered as touch areas and probably still respond, because visibility of a parent does not usually filter HUD touch areas. The restart button reloads the game scene right after hideMeFast, so this path may not trigger today. But an instant show that ignored it would be broken from the start.

Second, the touch areas are registered unconditionally. LevelScene calls showMe from more than one place, one of them guarded only by levelCompletedMenu.isVisible(). Take a concrete sequence: showMe, showMe, hideMe. Under the present lines the HUD's touch area list holds restartBtn and menuBtn twice each after the two shows. The single hideMe removes one copy of each. Both buttons stay registered while the panel slides off screen, and a tap where they used to be would probably still restart the level or open the menu. With an instant show in the mix, a caller mixing showMe and showMeFast makes this more likely.

Third, modifiers from an earlier call are never dropped. hideMe registers outroAmodifier, whose onModifierFinished calls setVisible(false) on the overlay. Suppose a show follows a hide within 0.5 seconds. With showMe today, or with the new instant show, the outro is still attached to blackBGRectangle and finishes later, hiding the overlay that was just shown. The same goes for outroXmodifier dragging the panel back to the right edge after an instant show put it in place.

So I make both show methods start from one private preparation step. It calls clearEntityModifiers on sEndLevelBG and blackBGRectangle, so no pending intro or outro survives into the new show. It then sets the entity, sEndLevelBG and blackBGRectangle visible. showMe then does what it does now: zero the alpha, reset and register the intro modifiers, put the panel at the right edge. showMeFast sets the alpha and the resting x directly. clearEntityModifiers belongs to AndEngine's entity API, which the file already builds on, and the reused modifier objects are reset before every registration anyway. So dropping them from the entity loses nothing.

For the touch areas I add a boolean field that records whether the buttons are currently registered. Two private helpers check it: one registers both buttons only when they are not registered, and one unregisters them only when they are. showMe, showMeFast, hideMe and hideMeFast all go through these helpers. With the sequence above, showMe, showMe, hideMe now leaves the HUD with no copy of either button after the hide. The second show finds the flag set and does nothing.

I consider handling double registration by unregistering the buttons first in every show. That works against the HUD's list too, but it needs two extra HUD calls per show and keeps the uncertainty about how many copies exist. The flag states the overlay's own idea of whether it is active, which is what the class documentation already promises: buttons take touches only between a show and a hide.

The backdrop's shown alpha, 0.5, now appears in the intro reset and in the instant show. I give it a named constant so the two show paths cannot drift apart, and use it as the intro target. Its value equals the literal it replaces, so showMe's fade is unchanged. I leave the constructor's setColor and the outro modifier as they are. They describe the same opacity, but nothing in this task needs them to move, and the constructor already builds the modifiers with these values.

Existing callers must keep getting what they get today. LevelScene builds the overlay with new EndLevel(this, hud), calls showMe and hideMe, and reads isVisible() to decide whether to hide. MultiplayerScene calls hideMe. None of these signatures change. hideMe still runs the same outro and leaves isVisible() true until the fade ends, as before. hideMeFast still leaves the entity itself visible and hides only its parts, so the isVisible() check in LevelScene behaves exactly as it does now after a quick hide. One difference: hideMe called before any show used to unregister areas that were never registered, which was harmless, and now it skips the HUD calls entirely. The result is the same.

Some edge cases. An instant show called while the overlay is already fully shown only repeats the same state: visible, alpha 0.5, panel at rest, buttons untouched because the flag is set. An instant show during showMe's slide drops the intro modifiers and snaps the panel to rest, which is what a caller asking for the instant version wants. A normal show after hideMeFast now slides a visible panel in over a visible backdrop, instead of bringing back an empty overlay. The outro's setVisible(false) callback can no longer fire after a newer show, because the modifier carrying it has been cleared from the backdrop.

The comments need to follow. The class documentation names showMe as the only opener of the touch window, the constructor comment says the overlay stays hidden until showMe is called, and hideMeFast's documentation does not say what undoes it. I update all three to mention the instant show and that both shows restore the hidden parts. I extend showMe's javadoc to say earlier animations are dropped first.

A test should pin down several things. After showMeFast, the backdrop alpha is 0.5, the panel x is the camera's raw width minus the panel width, and the HUD holds each button once. After hideMeFast followed by showMe, both sEndLevelBG and blackBGRectangle are visible. showMe twice followed by hideMe leaves neither button registered. hideMe followed immediately by showMeFast, with the engine advanced past 0.5 seconds, still leaves the overlay visible with the panel at rest.

@@ -21,8 +21,10 @@
 
 /**
  * End-of-level overlay: a half-transparent black backdrop plus a panel holding restart and menu
- * buttons. The panel slides in from the right edge. The buttons take touches only between showMe
- * and hideMe or hideMeFast, because those methods register and unregister the touch areas.
+ * buttons. The panel slides in from the right edge, or appears in place at once with showMeFast.
+ * The buttons take touches only between showMe or showMeFast and hideMe or hideMeFast, because
+ * those methods register and unregister the touch areas. The touch areas are registered at most
+ * once, however many times the overlay is shown.
  */
 public class EndLevel extends Entity {
     private HUD hud;          // HUD, в котором регистрируются кнопки
@@ -41,6 +43,10 @@
     private MoveXModifier outroXmodifier;        // Анимация выезда вправо
     private AlphaModifier introAmodifier;   // Анимация появления
     private MoveXModifier introXmodifier;        // Анимация заезда справа
+
+    private static final float BG_ALPHA = 0.5f;    // Прозрачность заднего фона в показанном состоянии
+
+    private boolean buttonsRegistered = false;      // Зарегистрированы ли кнопки в HUD
 
     public EndLevel(LevelScene lvl, HUD h)   // Конструктор
     {
@@ -101,7 +107,7 @@
         sEndLevelBG.attachChild(menuBtn);
         menuBtn.setEnabled(true);
 
-        // Stays hidden until showMe is called.
+        // Stays hidden until showMe or showMeFast is called.
         setVisible(false);  // Сообщение по умолчанию невидимо
 
         // Анимация исчезания
@@ -127,19 +133,32 @@
     /**
      * The modifiers are reused objects, so each must be reset before it is registered again.
      * Otherwise a finished modifier would not replay. Alpha is zeroed first so the backdrop does
-     * not flash at its previous opacity.
+     * not flash at its previous opacity. Any animation still running from an earlier show or hide
+     * is dropped first, so a pending outro cannot hide the overlay again once it finishes.
      */
     public void showMe()    // Процедура появления эшранного сообщения
     {
-        setVisible(true);   // Делаем сцену видимой
+        prepareToShow();    // Делаем сцену и ее части видимыми, сбрасываем старые анимации
         blackBGRectangle.setAlpha(0.0f);    // Обнуляем альфа канал бэкграунда
-        introAmodifier.reset(0.5f,0.0f,0.5f);   // Сбрасываем анимацию появления
+        introAmodifier.reset(0.5f,0.0f,BG_ALPHA);   // Сбрасываем анимацию появления
         blackBGRectangle.registerEntityModifier(introAmodifier);    // И запускаем анимацию
         sEndLevelBG.setX(camera.getWidthRaw()); // Сбрасываем задний бэкграунд меню
         introXmodifier.reset(0.5f, camera.getWidthRaw(), camera.getWidthRaw() - sEndLevelBG.getWidth());
         sEndLevelBG.registerEntityModifier(introXmodifier);
-        hud.registerTouchArea(restartBtn);  // Делаем кнопки активными
-        hud.registerTouchArea(menuBtn);
+        registerButtons();  // Делаем кнопки активными
+    }
+
+    /**
+     * Shows the overlay at once in the state showMe reaches when its animations end: the backdrop
+     * at its shown alpha and the panel at its resting x. Like showMe, it drops any animation still
+     * running and makes the buttons take touches.
+     */
+    public void showMeFast()    // Процедура мгновенного появления экранного сообщения
+    {
+        prepareToShow();    // Делаем сцену и ее части видимыми, сбрасываем старые анимации
+        blackBGRectangle.setAlpha(BG_ALPHA);    // Сразу ставим итоговую прозрачность фона
+        sEndLevelBG.setX(camera.getWidthRaw() - sEndLevelBG.getWidth()); // Сразу ставим меню на место
+        registerButtons();  // Делаем кнопки активными
     }
 
     /**
@@ -152,19 +171,55 @@
         sEndLevelBG.registerEntityModifier(outroXmodifier);
         outroAmodifier.reset(0.5f,0.5f,0);  // Сбрасываем параметры анимации
         blackBGRectangle.registerEntityModifier(outroAmodifier);    // Регистрируем ее в буфере
-        hud.unregisterTouchArea(restartBtn);    // Делаем кнопки неактивными
-        hud.unregisterTouchArea(menuBtn);
+        unregisterButtons();    // Делаем кнопки неактивными
     }
 
     /**
      * Skips the animations and hides the panel and backdrop themselves rather than this entity.
+     * Both showMe and showMeFast make them visible again.
      */
     public void hideMeFast()    // Процедура исчезновения поля сообщения
     {
         sEndLevelBG.setVisible(false);
         blackBGRectangle.setVisible(false);
-        hud.unregisterTouchArea(restartBtn);    // Делаем кнопки неактивными
+        unregisterButtons();    // Делаем кнопки неактивными
+    }
+
+    /**
+     * Common start of both show methods. Restores the parts hidden by hideMeFast and drops the
+     * modifiers still attached from an earlier show or hide, so that none of them finishes later
+     * and moves or hides the overlay that is being shown now.
+     */
+    private void prepareToShow()
+    {
+        sEndLevelBG.clearEntityModifiers();     // Останавливаем незаконченные анимации меню
+        blackBGRectangle.clearEntityModifiers();    // и заднего фона
+        setVisible(true);   // Делаем сцену видимой
+        sEndLevelBG.setVisible(true);   // Возвращаем видимость частям, скрытым hideMeFast
+        blackBGRectangle.setVisible(true);
+    }
+
+    /**
+     * Registers the buttons in the HUD only if they are not registered yet, so repeated shows do
+     * not leave extra copies that a single hide would not remove.
+     */
+    private void registerButtons()
+    {
+        if (buttonsRegistered) return;
+        hud.registerTouchArea(restartBtn);
+        hud.registerTouchArea(menuBtn);
+        buttonsRegistered = true;
+    }
+
+    /**
+     * Unregisters the buttons from the HUD if they are registered.
+     */
+    private void unregisterButtons()
+    {
+        if (!buttonsRegistered) return;
+        hud.unregisterTouchArea(restartBtn);
         hud.unregisterTouchArea(menuBtn);
+        buttonsRegistered = false;
     }
 
 }
